The social page tab loses the user's place. When its view is torn down, for example when the pager drops an off-screen page, on rotation, or after the process is killed in the background, the rebuilt view always loads the configured start URL again. Whatever post or profile the user had opened is gone, and so is the WebView's back history. The back key then has nothing to step through. The tab should come back on the page the user left, with history intact, and fall back to the start URL only when there is no earlier navigation to restore.

Today onCreateView builds a fresh WebView, sets the client and settings, and unconditionally calls webView.loadUrl(socialURL). It ignores the savedInstanceState it receives. onDestroyView only unregisters the scroll listener, and the fragment never overrides onSaveInstanceState. So nothing about the WebView's navigation survives the view. A fragment instance can outlive several views: FragmentAdapter adds a plain new FragmentFacebook() to a pager's list, and pagers commonly destroy and recreate views of pages that scroll away. Each time that happens the user lands back on the start page. Since the back-key listener works by stepping through the WebView's history, losing that history also makes back navigation useless after the page comes back.

WebView already supports this through saveState and restoreState, which write and read its back/forward list in a Bundle. I need two storage places. The first is an instance field that holds the state between onDestroyView and the next onCreateView while the fragment object itself lives on. The second is the fragment's outState, so the state also survives activity recreation and process death. The field alone would not survive a process kill, and outState alone would not help the pager case, because onCreateView for a re-attached fragment does not necessarily get a fresh saved bundle.

In onDestroyView I save the state into a new Bundle stored in the field, before the listener is removed and before super runs, while webView is still the live view. In onSaveInstanceState I have to pick the freshest source. If getView() is non-null, the WebView is alive and I save it directly. Otherwise the view has already been destroyed, and the field holds what onDestroyView captured, so I use that. The state goes under a private key constant. I put it in only when it exists, so a fragment that never had a view writes nothing.

When restoring in onCreateView, the field takes precedence. If the fragment object survived, that copy is newer than any bundle the system may hand back. Only when the field is null, as after process death when the fragment is reconstructed from scratch, do I look in savedInstanceState. restoreState returns null when the bundle holds no usable history. A WebView that was saved before it ever loaded anything is one such case. In that case, and when there is no state at all, I call loadUrl(socialURL) exactly as today. A plain first launch therefore behaves the same: no field, no saved bundle, the start URL loads.

I considered keeping the WebView instance itself across views and re-parenting it. That would hold on to a view tied to a destroyed hierarchy and fight the inflate-per-call structure of onCreateView, so the state bundle is the cleaner route. I also considered saving only getUrl() and loading it again. That would bring back the page but not the back history, which the back key depends on.

The client is still set before the page is loaded or restored. Restoring probably triggers a load through the same client, so the spinner should still follow it the way it follows the first loadUrl. The comment that mentions only loadUrl becomes inaccurate, so I reword it to cover both. The cache mode is untouched. A restored page is still fetched from the network, which matches what the LOAD_NO_CACHE comment promises.

For an example, suppose the user opens the start page, taps into a post, and then swipes two tabs away so the view is dropped. Under the current lines, swiping back shows socialURL with a back list of one entry, and the back key has nothing to go back to. Under the new lines, onDestroyView stores a bundle whose back list is the start page followed by the post. onCreateView finds the field non-null, restoreState returns that list, the post is shown, and loadUrl is skipped. Pressing back returns to the start page. If instead the process dies in the background, the field is null, savedInstanceState carries the bundle under the key, and the same post comes back.

A test should pin down four things. A fresh fragment with no saved state loads socialURL. After navigating and recreating the view on the same instance, the current URL and the back list length are preserved. After a simulated state save and restore into a new instance, the same holds. An empty saved bundle falls back to loading the start URL.

@@ -26,6 +26,10 @@
     CoordinatorLayout coordinatorLayout;
     SwipeRefreshLayout swipeRefreshLayout = null;
     FacebookScrollListener scrollListener;
+    // Navigation state kept while the fragment outlives its view, e.g. when a pager drops it.
+    private Bundle webViewState;
+
+    private static final String STATE_WEBVIEW = "webview_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +50,17 @@
         // LOAD_NO_CACHE makes every load and reload fetch from the network instead of the WebView
         // cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The client is set before loadUrl so the first load already drives the spinner.
+        // The client is set before the page is loaded or restored so the first load already
+        // drives the spinner.
         webView.setWebViewClient(new FacebookWebViewClient(this));
-        webView.loadUrl(socialURL);
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        // The start page is loaded only when there is no earlier navigation to come back to.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(socialURL);
+        }
 
         webView.setOnKeyListener(new WebBackKeyListener(this));
         scrollListener = new FacebookScrollListener(this);
@@ -60,8 +72,25 @@
 
     @Override
     public void onDestroyView() {
+        // Keep where the user was, so the next view of this fragment opens on the same page.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         // The observer is the window's, so the listener is removed before the view goes.
         webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the latest state; after onDestroyView the kept copy does.
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
 }
